Every time the attachment screen comes back to the foreground, the whole picture grid is refreshed even if no picture was picked, so visible thumbnails are bound again for nothing. Make resuming cheap when nothing was added, while new pictures and the confirm button still show correctly.

onResume copies picked pictures from Bimp into bindPicList only when Bimp.bmp has entries and paramsMap has at least one selection. It then calls notifyChanged(true) whatever happened, and that always reaches adapter.notifyDataSetChanged(). A resume that adds nothing, such as returning from another screen or dismissing a system dialog, therefore makes the grid rebind its visible cells, and that probably means setting or loading images again on the UI thread.

notifyChanged already takes a flag that makes the adapter refresh optional, so the cheapest fix is to have onResume pass whether it really added something. I evaluate the condition once, before the loop, and use it for both the branch and the flag. Skipping notifyChanged altogether on an idle resume is tempting, but the confirm button's visibility is set there as well, and on the first resume that may be what hides it. The button check has to keep running every time, so I also make it lighter: it counts every local picture although it only asks whether there is one, and it can stop at the first.

Take three network pictures, an empty Bimp.bmp and an empty deletePicIds. Today the flag is true, the grid rebinds, the count is 0 and the button is GONE. With the change the flag is false, the grid is left alone, no local picture is found and the button is still GONE. Now take two network pictures followed by three newly picked ones: the flag is true both ways, so the grid refreshes. The present loop visits all five and gets 3, while the new one stops at the third entry. The button is VISIBLE in both cases.

A pending deletion with no local picture must still show the button, because the deletePicIds half of the condition is untouched. If Bimp holds bitmaps but paramsMap is empty, nothing is added, so no refresh is due, and Bimp is still cleared. A test should pin down that an idle resume triggers no adapter notification, that a resume with picks does, and that the button's visibility is right in both.

@@ -605,7 +605,8 @@
         // New pictures are taken only when Bimp holds bitmaps and at least one selection exists.
         // Bitmap i is paired with path i from Bimp.drr, and its description is the current
         // file-type label.
-        if (Bimp.bmp.size() > 0 && paramsMap.size() > 0)
+        boolean hasNewPic = Bimp.bmp.size() > 0 && paramsMap.size() > 0;
+        if (hasNewPic)
             for (int i = 0; i < Bimp.bmp.size(); i++) {
                 // A separate copy per picture keeps later popup choices from changing the
                 // properties of pictures already added.
@@ -613,7 +614,9 @@
                 map.putAll(paramsMap);
                 bindPicList.add(new UpLoadBindPicAdapter.BindPic(new Picture(null, false, Bimp.drr.get(i), false, Bimp.bmp.get(i)), tv_fileType.getText().toString().trim(), map));
             }
-        notifyChanged(true);
+        // A resume that added nothing leaves the grid as it is, so its cells are not bound again.
+        // The confirm button is still checked.
+        notifyChanged(hasNewPic);
         // Bimp is cleared on every resume, whether or not anything was added, so the same picks
         // are never added twice.
         Bimp.bmp.clear();
@@ -628,15 +631,18 @@
         if (isNotify)
             adapter.notifyDataSetChanged();
 
-        int size = 0;
+        // One local picture is enough to decide, so the search stops at the first.
+        boolean hasLocalPic = false;
         for (UpLoadBindPicAdapter.BindPic pic : bindPicList) {
-            if (!pic.picture.isNetworkPic)
-                size++;
+            if (!pic.picture.isNetworkPic) {
+                hasLocalPic = true;
+                break;
+            }
         }
 
         // The confirm button is hidden only when there is neither a local picture nor a pending
         // deletion. Removing one network picture is enough to show it.
-        if (size <= 0 && TextUtils.isEmpty(deletePicIds))
+        if (!hasLocalPic && TextUtils.isEmpty(deletePicIds))
             tv_confirm.setVisibility(View.GONE);
         else
             tv_confirm.setVisibility(View.VISIBLE);
